Grid cells can colour the name and the glyph through Item_Style, but not the square or circle drawn behind the glyph. Every tile with a background therefore looks the same, whatever the item. Items that need a distinct tile colour would need extra drawables added to the app.

The style string should accept an optional extra field after the glyph size that sets the colour of that background. It applies wherever the square or circle is drawn. Cells whose styles have five fields or fewer must look exactly as they do today.

Today getView splits Item_Style on ⊙ and reads four or five fields. Field 0 is the name colour, and it is applied only when it starts with "#". Field 2 is the glyph colour, field 3 is the mode and field 4 is the glyph text size, whose parse failure is swallowed. Field 1 is not read. Mode 0 puts the glyph on ico_bg_square, mode 1 on ico_bg_circle, and mode 3 on no background at all. Mode 2 blanks the glyph and loads an image instead. Any other mode value sets only the square background.

The backgrounds are drawable resources used as they are. So the tile behind every glyph has whatever colour the drawable has. A style such as "#333333⊙x⊙#FF0000⊙1⊙24" gives a red size-24 glyph on the stock circle, and nothing in the string can change that circle's colour. That is the gap.

I want the new setting to be a sixth field, index 5, read only when Styles.length > 5 and the field starts with "#". This mirrors how field 0 is treated. The existing split and index scheme stays, and strings with five or fewer fields get exactly today's behaviour. One quirk helps here: Java's split drops trailing empty strings, so "…⊙1⊙24⊙" still has five elements and is not tinted.

I considered putting the colour into field 1, since it is unread, but I am leaving it alone. Saved styles already carry something there, such as the "x" in the example. Giving it a meaning now could suddenly recolour data that was never meant as a colour. Appending a field cannot collide with anything already stored.

The colour is applied to the background drawable itself. I mutate the drawable and then set a colour filter with PorterDuff.Mode.SRC_IN. That replaces the drawable's colour while keeping its alpha, so the square or circle keeps its shape and only changes colour. The mutate matters because drawables loaded from the same resource share constant state. Without it, tinting one cell's circle could repaint circles in other cells that never asked for a colour. Calling setBackgroundColor instead would throw away the shape and give a plain rectangle, which defeats the point of having square and circle modes.

Adding this to modes 0, 1 and 3 as written would mean pasting the same tint code into three blocks that are already copies of each other. The three blocks differ only in the background resource. So I fold them into one private helper that takes the holder, the glyph text, the style fields and the resource id. The helper keeps the original order of steps. It makes imageView1 transparent, sets the background resource, sets the text, tries the size from field 4 with the same swallowed exception, and sets the glyph colour from field 2. Only then does it apply the tint.

Because the order is preserved, a bad field 2 still throws from Color.parseColor before anything new runs, exactly as now. The mode chain shrinks to three one-line calls passing R.drawable.ico_bg_square, R.drawable.ico_bg_circle and 0.

The tint lives in a second small helper that takes the TextView and the fields. I need it on its own because the fallback branch for unknown modes also draws the square and should honour the colour too. That branch does not set text, size or glyph colour, so it cannot share the glyph helper. I add a call to the tint helper right after it sets ico_bg_square, and update its comment to say the square is tinted when field 5 gives a colour.

For mode 3, setBackgroundResource(0) clears the background, so getBackground returns null. The tint helper checks for null and does nothing in that case. This keeps mode 3's meaning of no background, rather than inventing a filled box. I update the mode 3 comment to say there is nothing to tint. Mode 2 never calls the helper: it sets the glyph background to transparent and shows an image, and a tile colour has no place there.

A field 5 of "#GG0000" starts with "#" but is not a colour, so Color.parseColor throws IllegalArgumentException. That matches what field 0 already does with the same kind of value, and I keep it rather than silently ignoring one field while the other throws.

If field 4 is empty but field 5 is set, as in "#333333⊙x⊙#FF0000⊙0⊙⊙#2196F3", the size parse of "" fails and is swallowed. Field 5 is still "#2196F3", so the square turns blue at the layout's default text size. The two new imports are PorterDuff and Drawable, both from the Android graphics packages the file already draws from. The comment listing the style fields has to gain field 5 and an example, because as it stands it would be incomplete.

Two examples show the effect. "#333333⊙x⊙#FF0000⊙1⊙24" splits into five fields, so nothing new happens: a red size-24 glyph on the stock circle, as now. "#333333⊙x⊙#FF0000⊙1⊙24⊙#2196F3" today also gives the stock circle, because field 5 is ignored. Under the new lines the same glyph sits on a blue circle. The existing test row "#333333⊙x⊙#FF0000⊙0⊙24" has five fields and renders as before.

A test should pin down a few things. A six-field style in mode 0 or 1 yields a background that has a colour filter. A five-field style and a mode 3 style yield none, and the mode 3 background stays null. Tinting one cell leaves another cell built from the same drawable untouched. A non-"#" sixth field is ignored.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +89,11 @@
 		
 		String Gimage = gvimage ;
 		String NewImage="";
-		// Style fields by index are 0 for the name colour, 2 for the glyph colour, 3 for the mode
-		// and 4 for the glyph text size; field 1 is not read. For example,
-		// "#333333⊙x⊙#FF0000⊙1⊙24" gives a red size-24 glyph on a circle background.
+		// Style fields by index are 0 for the name colour, 2 for the glyph colour, 3 for the mode,
+		// 4 for the glyph text size and, optionally, 5 for the colour of the square or circle
+		// behind the glyph; field 1 is not read. For example, "#333333⊙x⊙#FF0000⊙1⊙24" gives a
+		// red size-24 glyph on a circle background, and "#333333⊙x⊙#FF0000⊙1⊙24⊙#2196F3" puts
+		// the same glyph on a blue circle.
 		String[] Styles = gvstyle.split("⊙");
 		// Only names with the fa_ or icons_ prefix are replaced by the result of FA.F; other
 		// values pass through unchanged, such as an image path for mode 2.
@@ -105,38 +109,13 @@
 			}
 			// Mode 0 draws the glyph on a square background.
 			if (Styles[3].equals("0")){
-				holder.imageView1.setBackgroundColor(Color.TRANSPARENT);
-				holder.gviewico.setBackgroundResource(R.drawable.ico_bg_square);
-				holder.gviewico.setText(Gimage);
-				// A missing fifth field or an unparsable size is swallowed here, which leaves the
-				// layout's text size in place.
-				try{
-					holder.gviewico.setTextSize(Float.parseFloat(Styles[4]));
-				}catch (Exception ex){
-					
-				}
-				holder.gviewico.setTextColor( Color.parseColor(Styles[2]));
+				applyGlyph(holder, Gimage, Styles, R.drawable.ico_bg_square);
 			}else if (Styles[3].equals("1")){
-				holder.imageView1.setBackgroundColor(Color.TRANSPARENT);
-				holder.gviewico.setBackgroundResource(R.drawable.ico_bg_circle);
-				holder.gviewico.setText(Gimage);
-				try{
-					holder.gviewico.setTextSize(Float.parseFloat(Styles[4]));
-				}catch (Exception ex){
-					
-				}
-				holder.gviewico.setTextColor( Color.parseColor(Styles[2]));
+				applyGlyph(holder, Gimage, Styles, R.drawable.ico_bg_circle);
 			}else if (Styles[3].equals("3")){
-				holder.imageView1.setBackgroundColor(Color.TRANSPARENT);
-				// Mode 3 passes resource 0, which removes any background behind the glyph.
-				holder.gviewico.setBackgroundResource(0);
-				holder.gviewico.setText(Gimage);
-				try{
-					holder.gviewico.setTextSize(Float.parseFloat(Styles[4]));
-				}catch (Exception ex){
-					
-				}
-				holder.gviewico.setTextColor( Color.parseColor(Styles[2]));
+				// Mode 3 passes resource 0, which removes any background behind the glyph, so
+				// there is nothing for a background colour in field 5 to tint.
+				applyGlyph(holder, Gimage, Styles, 0);
 			}else if (Styles[3].equals("2")){
 				// Mode 2 blanks the glyph and loads Gimage, after h9_cs_main.FMT_ResSev rewrites
 				// it, into imageView1 using the placeholder-based options.
@@ -144,10 +123,11 @@
 				holder.gviewico.setBackgroundColor(Color.TRANSPARENT);
 				ImageLoader.getInstance().displayImage(h9_cs_main.FMT_ResSev(ctx, Gimage),holder.imageView1,application.getDisplayImageOptions());
 			}else{
-				// Any other mode value only sets the square background, and the glyph text stays
-				// as the layout has it.
+				// Any other mode value only sets the square background, tinted when field 5 gives
+				// a colour, and the glyph text stays as the layout has it.
 				holder.imageView1.setBackgroundColor(Color.TRANSPARENT);
 				holder.gviewico.setBackgroundResource(R.drawable.ico_bg_square);
+				applyBackgroundTint(holder.gviewico, Styles);
 				
 			}
 			
@@ -169,6 +149,40 @@
 
 	
 	/**
+	 * Shows the glyph for modes 0, 1 and 3 on the given background resource, 0 meaning none,
+	 * then applies the size from field 4, the colour from field 2 and the optional background
+	 * colour from field 5.
+	 */
+	private void applyGlyph(ViewHolder holder, String glyph, String[] Styles, int bgRes){
+		holder.imageView1.setBackgroundColor(Color.TRANSPARENT);
+		holder.gviewico.setBackgroundResource(bgRes);
+		holder.gviewico.setText(glyph);
+		// A missing fifth field or an unparsable size is swallowed here, which leaves the
+		// layout's text size in place.
+		try{
+			holder.gviewico.setTextSize(Float.parseFloat(Styles[4]));
+		}catch (Exception ex){
+
+		}
+		holder.gviewico.setTextColor( Color.parseColor(Styles[2]));
+		applyBackgroundTint(holder.gviewico, Styles);
+	}
+
+	/**
+	 * Tints the glyph's background drawable with the colour in field 5 when that field exists
+	 * and starts with #. The drawable is mutated first so other cells built from the same
+	 * resource keep their own colour. Without a drawable, as in mode 3, nothing changes.
+	 */
+	private void applyBackgroundTint(TextView view, String[] Styles){
+		if (Styles.length > 5 && Styles[5].startsWith("#")){
+			Drawable bg = view.getBackground();
+			if (bg != null){
+				bg.mutate().setColorFilter(Color.parseColor(Styles[5]), PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
+	/**
 	 * Groups the three views that getView looks up in the freshly inflated cell.
 	 */
 	static class ViewHolder
